The status label on confirm-order privilege rows can show state left over from another entry. The views are recycled, but only the "to redeem" status sets a text color. So an expired or redeemed entry can appear in the orange redeem color. A status that is empty or unrecognised leaves the label exactly as the previous entry left it, including its text and visibility.

Each row's status label should depend only on its own entry. Expired and redeemed labels should use the layout's normal color. Empty or unknown statuses should hide the label, as BLANK does.

Today convert reads entity.getDisplayStatus() and runs a chain of equals checks against the names of PrivilegeStatus. INIT makes the status view visible, sets the "to redeem" string and sets the text color to R.color.color_ff7935. EXPIRED and DONE make the view visible and set their strings, but they leave the color alone. BLANK sets the view to GONE. The whole block sits behind a check that the view exists and that the status is not empty. The comment above it already says that an unmatched status leaves the view's visibility and text as they were.

That is a problem because the adapter recycles row views. The provider does not own the view state of one entry; it paints a shared view for whichever entry arrives next. Any branch that leaves a property untouched passes the previous entry's value through. Three cases follow from the present lines. An EXPIRED or DONE row that reuses a view painted for INIT keeps the orange color. A row with an empty status keeps the earlier label, visible or not. A row with a status string that matches no constant, such as lower-case "init", also keeps the earlier label. In each case the label no longer describes the entity on screen.

The fix I want is that binding a status always decides all three properties: visibility, text and color. The status list is small and fixed, so the cleanest way is to move the presentation into PrivilegeStatus itself. Each constant carries whether it is shown, which string resource it uses, and whether it has its own highlight color. INIT gets the find_confrim_order_to_redeem string and color_ff7935. DONE and EXPIRED get their existing strings with no highlight color. BLANK uses the no-argument constructor and is hidden. The constant names and their order stay INIT, DONE, EXPIRED, BLANK, so anything that uses name(), values() or ordinals elsewhere sees the same enum.

I also want the string-to-constant lookup to live on the enum as fromDisplayStatus. It compares each constant's name() with the status using plain equals, so the match stays exact and case-sensitive as before. The difference is the fallback. A null, empty or unrecognised status now returns BLANK instead of skipping the block, so the label is hidden rather than left stale. This is the one deliberate visible change in behaviour for those inputs. I mend the enum's doc comment, the class header and the comment in convert to say so.

The harder part is the color for DONE and EXPIRED. Today they show whatever color the view had, which on a fresh view is the color from the item_find_confirm_order layout. I do not want to hard-code a second color resource that may not match the layout. Instead the provider captures the status view's ColorStateList the first time it binds one, before changing anything, and keeps it in a private field. Statuses without a highlight color restore that list. All rows of this provider inflate the same layout, so one captured value fits every row. The first call to convert for this provider always gets a freshly inflated view, because nothing has painted one yet, so the captured colors are the layout's own. A ColorStateList also keeps pressed or disabled colors, which a single int would lose.

I considered the smaller alternative of adding a setTextColor call to the expired and done branches and a final else that hides the view. That fixes the symptoms, but it keeps the empty-status guard as a separate path and leaves the presentation spread over a four-way chain. Adding a status would again mean remembering to set all three properties in a new branch. With the data on the enum, bindStatus has one shape for every constant and cannot forget a property.

The new bindStatus method works like this. On first use it records defaultStatusColors. If the status is not visible it sets GONE and returns. Text and color do not matter while the view is gone, and the next visible status sets both anyway. Otherwise it sets VISIBLE, sets the label from BaseApplication.instance.getString(status.labelRes), and applies either the status's own color via getResources().getColor, as before, or the captured default list. convert keeps the check that the status view exists and passes it fromDisplayStatus(entity.getDisplayStatus()).

Here is a first example. A view is first painted for an INIT entry and then reused for an entry whose status is "EXPIRED". Today it shows the expired string in color_ff7935. With the change it shows the expired string in the layout's original colors. Visibility is VISIBLE in both cases.

A second example is a view last painted for INIT and then reused for an entry whose status is "" or "init". Today the block is skipped or nothing matches, so the row still reads "to redeem" in orange. With the change fromDisplayStatus returns BLANK and the view becomes GONE. A status of "BLANK" behaves as it did before, because that name still matches the constant exactly.

The template number, name, quantity and validity views are outside this task and I leave them alone, as I do onClick and onLongClick. The click callback still receives the status view's id and a null last argument. The field that holds the default colors is private, and the enum's new members are private fields plus one public static lookup, so the adapter code that builds the provider with new PrivilegeItemProvider(listener) compiles and behaves as before. The only new import is ColorStateList from the Android framework, and TextUtils is still used both in convert and in the lookup.

A test should pin these cases down. Bind INIT and then EXPIRED on the same view holder and assert that the second bind restores the original text colors. Bind INIT and then an empty status and assert GONE. Bind INIT and then "init" and assert GONE, which shows the lookup stays case-sensitive. A direct test of fromDisplayStatus should cover null, "", each of the four exact names and one unknown string.

@@ -2,10 +2,12 @@
  * Binds one privilege entry to a confirm-order row and forwards taps to a click callback. convert
  * reads the entity's display status and its privilege details. It fills the status, template
  * number, name, quantity and validity views through setTextSafely, which skips missing views.
- * Status strings are matched against the names of the nested PrivilegeStatus enum.
+ * Status strings are matched against the names of the nested PrivilegeStatus enum; a status that
+ * is empty or matches none of them hides the status view, like BLANK.
  */
 package app.find.privilege;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     public ItemClickCallback<AllocatePrivilegesEntity> clickListener;
 
+    /**
+     * Text colors the status view has in the inflated layout, captured on the first bind so that
+     * statuses without a highlight color can restore them on a recycled row.
+     */
+    private ColorStateList defaultStatusColors;
+
     public PrivilegeItemProvider(ItemClickCallback<AllocatePrivilegesEntity> listener) {
         this.clickListener = listener;
 
@@ -43,31 +51,10 @@
         TextView displayStatus = helper.getView(R.id.item_tveffectiveDisplayStatus);
 
 
-        String status = entity.getDisplayStatus();
-        // A missing status view or an empty status skips the whole status block. A status that
-        // matches none of the four enum names leaves the view's visibility and text as they were.
-        if (displayStatus != null && !TextUtils.isEmpty(status)) {
-
-            if (status.equals(PrivilegeStatus.INIT.name())) {//未领取 状态为init
-
-                displayStatus.setVisibility(View.VISIBLE);
-                displayStatus.setText(BaseApplication.instance.getString(R.string.find_confrim_order_to_redeem));
-                // Only this branch sets a text color; the expired and done branches keep whatever
-                // color the view already has.
-                displayStatus.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color_ff7935));
-
-            } else if (status.equals(PrivilegeStatus.EXPIRED.name())) {//失效
-                displayStatus.setVisibility(View.VISIBLE);
-                displayStatus.setText(BaseApplication.instance.getString(R.string.find_confrim_order_expired));
-
-            } else if (status.equals(PrivilegeStatus.DONE.name())) {//状态为完毕
-                displayStatus.setVisibility(View.VISIBLE);
-                displayStatus.setText(BaseApplication.instance.getString(R.string.find_confrim_order_redeemed));
-
-            } else if (status.equals(PrivilegeStatus.BLANK.name())) {//其他
-                displayStatus.setVisibility(View.GONE);
-            }
-
+        // Every status, including an empty or unrecognised one, decides the status view's
+        // visibility, text and color, so a recycled row keeps nothing from the previous entity.
+        if (displayStatus != null) {
+            bindStatus(displayStatus, PrivilegeStatus.fromDisplayStatus(entity.getDisplayStatus()));
         }
 
         if (entity.getPrivilegeVO() != null) {
@@ -88,6 +75,27 @@
         setTextSafely(effectiveTimeCount, (content == null || content.toString().equals("null") || content.toString().equals(""))
                 ? BaseApplication.instance.getString(R.string.find_confrim_order_effective_forever) : DateFormatUtil.formatDateTime(Long.parseLong(content.toString())));
 
+    }
+
+    /**
+     * Applies one status to the status view. Hidden statuses only collapse the view; visible ones
+     * set their label and either their own color or the layout's original text colors.
+     */
+    private void bindStatus(TextView displayStatus, PrivilegeStatus status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = displayStatus.getTextColors();
+        }
+        if (!status.visible) {
+            displayStatus.setVisibility(View.GONE);
+            return;
+        }
+        displayStatus.setVisibility(View.VISIBLE);
+        displayStatus.setText(BaseApplication.instance.getString(status.labelRes));
+        if (status.highlighted) {
+            displayStatus.setTextColor(BaseApplication.instance.getResources().getColor(status.colorRes));
+        } else {
+            displayStatus.setTextColor(defaultStatusColors);
+        }
     }
 
     /**
@@ -118,12 +126,52 @@
 
     /**
      * These names are compared against the entity's display status string in convert. The
-     * comparison is exact and case-sensitive, so a lower-case "init" matches none of them.
+     * comparison is exact and case-sensitive, so a lower-case "init" matches none of them and is
+     * shown like BLANK. Each constant carries how the status view presents it.
      */
     public enum PrivilegeStatus {
-        INIT,//未领取 状态为init
-        DONE,//状态为完毕
-        EXPIRED,//失效
-        BLANK,//其他
+        INIT(R.string.find_confrim_order_to_redeem, R.color.color_ff7935),//未领取 状态为init
+        DONE(R.string.find_confrim_order_redeemed),//状态为完毕
+        EXPIRED(R.string.find_confrim_order_expired),//失效
+        BLANK;//其他
+
+        private final boolean visible;
+        private final int labelRes;
+        private final boolean highlighted;
+        private final int colorRes;
+
+        PrivilegeStatus() {
+            this(false, 0, false, 0);
+        }
+
+        PrivilegeStatus(int labelRes) {
+            this(true, labelRes, false, 0);
+        }
+
+        PrivilegeStatus(int labelRes, int colorRes) {
+            this(true, labelRes, true, colorRes);
+        }
+
+        PrivilegeStatus(boolean visible, int labelRes, boolean highlighted, int colorRes) {
+            this.visible = visible;
+            this.labelRes = labelRes;
+            this.highlighted = highlighted;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the constant whose name equals the status exactly, or BLANK when the status is
+         * null, empty or matches no constant.
+         */
+        public static PrivilegeStatus fromDisplayStatus(String status) {
+            if (!TextUtils.isEmpty(status)) {
+                for (PrivilegeStatus candidate : values()) {
+                    if (candidate.name().equals(status)) {
+                        return candidate;
+                    }
+                }
+            }
+            return BLANK;
+        }
     }
 }
